The portal mapper's aggregate queries (the quarter, previous-quarter, same-quarter-last-year and total contract amounts, plus the project count) come back null when the filter window matches no contract rows, for example a new org or an empty quarter. The service has to remember to zero these results by hand at each call, and the project count is not zeroed at all, so a later sum or ratio can fail. The mapper should offer a way to read these aggregates with an empty window treated as zero, and its comments should state plainly when null occurs.

The mapper is a MyBatis interface. Most of its methods return lists, and MyBatis hands back an empty list when nothing matches, so those need no help. The five aggregate methods are different. querySurveyQuarterUpper, querySurveyQuarterLaseYear, querySurveyLastYear and queryAmount return a boxed BigDecimal, and queryProjectNum returns a boxed Integer. Their comments say the boxing "lets the result be null", but they do not say when that happens. A SQL SUM over zero rows gives NULL, so any org, section or period without contract rows yields null.

The service already knows this. It wraps every BigDecimal aggregate in zeroIfNull, and queryAmount alone is wrapped twice, once for the overview and once for the quarter figure. queryProjectNum is assigned straight to an Integer with no such guard. So the empty-window case is handled at the call sites one by one, and one of the five is left open. If that count reaches arithmetic or is unboxed, an org with no projects fails with a NullPointerException instead of showing 0.

I cannot change the mapped statement ids or their return types. The ids tie the methods to the XML statements, and changing queryProjectNum to a primitive int would make MyBatis throw a binding exception on a null result instead of returning null. Existing callers also rely on getting null today. The fix therefore has to be additive. Next to each aggregate I add a default method that calls the raw statement and turns null into zero: BigDecimal.ZERO for the four amounts and 0 for the count, which I return as a plain int because it can no longer be null. MyBatis's mapper proxy probably invokes interface default methods directly rather than looking up a statement for them. That holds for the 3.4.2+ line. The version in use still has to be checked, along with whether the annotation scan tolerates default methods that carry no annotation.

I considered a shared private helper to avoid repeating the null check four times. Private interface methods need Java 9, and I do not want to rely on the language level here. A two-line ternary in each default method is short and stays in the file's plain style. I also considered putting the zeroing into the SQL with COALESCE. That would change what the existing methods return, and callers that test for null (there may be some beyond zeroIfNull) would silently change behaviour. The raw methods therefore keep returning exactly what they return now.

The comments need updating too. The header says results are either lists or "a single aggregate value", and the block above the four BigDecimal methods explains the boxing without naming its cause. Both should say that an empty filter window produces null and that zero-defaulting counterparts exist. The queryProjectNum comment gets the same clarification. I keep the odd name querySurveyQuarterLaseYear as it stands and derive its counterpart from it, so the two are easy to pair.

Take a quarter with no contracts for the chosen org. Today queryAmount(map) returns null, and the service's zeroIfNull gives 0, while queryProjectNum(map) returns null and the service keeps null in projectNum. With the change, the raw calls still return null and null, but queryAmountOrZero(map) returns BigDecimal.ZERO and queryProjectNumOrZero(map) returns 0. Now take a quarter with contracts summing to 1250.50 across 3 projects. Both the old and new paths give 1250.50 and 3, because the defaults pass non-null values through unchanged.

One edge case matters for the amounts. The zero they return is BigDecimal.ZERO, whose scale is 0, while a real SUM probably carries the column's scale. That is fine for addition and comparison with compareTo, but a test should not assert equals against a scaled zero such as 0.00. Negative or zero sums are not special and pass through as they are. Nothing here touches the parameter map, so its keys still have to match the statements exactly as before.

A test should pin down three things. Each OrZero method returns zero, not null, when the underlying statement returns null, which can be done with a mock or a filter known to match nothing. Each returns the exact statement value when it is non-null. The original five methods still return null for an empty window. Moving the service onto the new methods, so the duplicated zeroIfNull calls and the unguarded count go away, is a follow-up on the caller side and not part of this interface.

@@ -1,7 +1,9 @@
 /*
  * Declares the MyBatis statements behind the portal dashboard. Each method takes a parameter map
  * filled by the service, so the map keys must match the names the mapped statements reference.
- * Results are either lists of portal view objects or a single aggregate value. Extending
+ * Results are either lists of portal view objects or a single aggregate value. An aggregate over
+ * an empty filter window (no matching contract rows) comes back null; each aggregate has a
+ * default-method counterpart that reports that case as zero instead. Extending
  * BaseCrudMapper over IncontractEntity adds the generic contract-entity operations to the same
  * mapper.
  */
@@ -31,7 +33,8 @@
 
     /**
      * These four return one aggregate value rather than rows; the boxed BigDecimal lets the result
-     * be null.
+     * be null, which is what a SUM over an empty filter window (no matching contract rows)
+     * produces. Callers that only need a number should use the zero-defaulting variants below.
      */
     BigDecimal querySurveyQuarterUpper(Map<String, Object> surveyMap);
 
@@ -40,6 +43,31 @@
     BigDecimal querySurveyLastYear(Map<String, Object> surveyMap);
 
     BigDecimal queryAmount(Map<String, Object> surveyMap);
+
+    /**
+     * Zero-defaulting counterparts of the four aggregates above. They run the same statements and
+     * return the same values, except that a null result from an empty filter window is reported
+     * as BigDecimal.ZERO so dashboard arithmetic never meets a null.
+     */
+    default BigDecimal querySurveyQuarterUpperOrZero(Map<String, Object> surveyMap) {
+        BigDecimal value = querySurveyQuarterUpper(surveyMap);
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    default BigDecimal querySurveyQuarterLaseYearOrZero(Map<String, Object> surveyMap) {
+        BigDecimal value = querySurveyQuarterLaseYear(surveyMap);
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    default BigDecimal querySurveyLastYearOrZero(Map<String, Object> surveyMap) {
+        BigDecimal value = querySurveyLastYear(surveyMap);
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    default BigDecimal queryAmountOrZero(Map<String, Object> surveyMap) {
+        BigDecimal value = queryAmount(surveyMap);
+        return value != null ? value : BigDecimal.ZERO;
+    }
 
     List<ContractedTypeVO> queryContractedTypeList(Map<String, Object> surveyMap);
 
@@ -66,8 +94,16 @@
     List<RiskAnalysisVO> queryRiskAnalysisList(Map<String, Object> surveyMap);
 
     /**
-     * A boxed Integer, so the count can come back null.
+     * A boxed Integer, so the count can come back null when no project matches the filter.
      */
     Integer queryProjectNum(Map<String, Object> surveyMap);
 
+    /**
+     * Same as queryProjectNum, but reports an empty filter window as zero projects instead of null.
+     */
+    default int queryProjectNumOrZero(Map<String, Object> surveyMap) {
+        Integer value = queryProjectNum(surveyMap);
+        return value != null ? value : 0;
+    }
+
 }
